The measurement mode is tested only for runs that finish, and even those checks are thin. The acc column of the CSV is never validated. The 2000-point test looks at one row and skips clearing a leftover file first. Nothing covers pressing Stop mid-run, a stale file already sitting under the expected name, thread counts other than two in the parallel file name, or whether the window can measure again after a file failed to open. Every measurement scenario should check the whole file, so regressions in writing, naming or run state are caught.

Today the measurement tests follow one pattern. Each one that reads the CSV sets up points through setUpPoints, fires btnMeasure, waits until its label reads Start again, then reads the CSV. Only measureWritesOneRowPerIteration checks the rows in any depth. For each of the 20 rows it checks the column count, the iteration number and that time never decreases. It never parses the third column, acc. A row like "3,0.4,NaN" or "3,0.4,oops" would pass, though that column is the one carrying what the algorithm produced.

The 2000-point test is thinner still. It counts 201 lines and parses only the acc of line 200. A broken header, a row with the wrong iteration number, or a decreasing time elsewhere in that file goes unnoticed. It also skips the Files.deleteIfExists that the 300-point test makes before running. If an earlier run left a complete 2000_3_200_.csv behind, a run that wrote nothing could still satisfy the count.

I want one place that states what a well-formed measurement file is, used by every test that reads one. I will add a private static helper, measuredRows. It checks the header "iter,time,acc", then for each following line checks three columns, an iteration number counting up from 0, a time never below the previous one, and an acc that parses as a double and is not negative. It returns the rows after the header so each test states only its own expectation, usually the row count.

Why not negative rather than positive? The existing 2000-point check asserts acc > 0 only for the last row and calls it the loss of the points. A loss is probably never negative, but nothing in these lines says an early row cannot be exactly zero. "acc >= 0" is the strict check I can justify. It also rejects NaN, because a comparison with NaN is false, so a division by zero in the writer would fail the test. That test keeps its own > 0 check on the last row, now read as rows.get(199)[2], the same line that lines.get(200) named.

Inlining the helper's loop is no simpler. Repeating the loop in six tests invites the checks to drift apart, which has already happened between the two existing tests. A shared helper also lets the row count carry the meaning directly. For 20 iterations the old check asserted 21 lines, the new one 20 rows past the header. For 200 it asserted 201 lines, now 200 rows. Nothing is loosened: header, columns, iteration numbers and time order are checked exactly as before, acc is checked in addition, and the 2000-point file is now checked line by line rather than at one line. I need ArrayList for the returned rows, so that import joins the others.

The first new scenario is stopping. While a run is under way the button reads Stop, which implies the same button ends the run. The new test sets up 2000 points, 3 clusters and 200 iterations, the settings the 2000-point test already uses. It fires btnMeasure, asserts the label is Stop, and fires again in the same fx block, so the stop arrives as early as possible. It then waits for Start and reads 2000_3_200_.csv through the helper. The file must be well formed but hold fewer than 200 rows. If Stop were ignored the run would finish and write 200 rows, and the test would fail.

The file exists at that point even if no iteration finished. The test that puts a directory under the CSV name expects the failure to come out of fire itself, so the file is opened synchronously when Measure is pressed. The header should therefore be there even after an immediate stop, and the helper's header check holds.

The second scenario is a stale file. The 300-point test deletes any leftover so an earlier run cannot satisfy it, but nothing asserts what the program does when a file already exists. Before measuring, the new test writes forty lines of "stale\n" under 300_3_20_.csv. That is more lines than a 20-iteration run produces. Under appending, the header check fails because line 0 reads "stale". Under an in-place write that leaves a tail, the row count comes out above 20 or a row fails to parse. Only a true replacement yields exactly 20 rows. Files.writeString overwrites by default and String.repeat is standard.

The third scenario is the thread count in the file name. The existing comment says the Parallel name adds par and the thread count, but setUpPoints always types "2", so only 300_3_20_par_2.csv is ever checked. A writer that hard-coded the 2 would pass. I will give setUpPoints a five-argument form taking the thread count and keep the four-argument form delegating with "2", so every existing call works unchanged. A parameterized test over 1, 3 and 4 then expects 300_3_20_par_1.csv, 300_3_20_par_3.csv and 300_3_20_par_4.csv, each with 20 valid rows. One is a plausible edge for a thread pool, and 3 and 4 differ from the default.

The fourth scenario is recovery after a failed open. The existing test proves the failure surfaces and the label reads Start afterwards. A label can say Start while an internal flag still marks a run as under way. The new test repeats the failing setup, deletes the empty directory, and fires btnMeasure again on the same points. It asserts the label becomes Stop and waits for Start. It then expects 20 well-formed rows in a file now created under the name the directory held. Its finally uses deleteIfExists, which removes either the leftover directory, if the test stops early, or the file.

Edge cases in the helper: lastTime starts at 0, as the old loop did, so a negative first time still fails. The iteration check compares with i - 1 because the loop index runs over file lines starting after the header. An empty file makes lines.get(0) throw, which fails the test as it should. Every test that writes a file deletes it in finally, and every test that expects a fresh file deletes first, so the tests do not depend on their order.

Setting up the points needs no new waiting. The thread-count and stale-file tests run setUpPoints and fire Measure inside one fx call, as the existing ones do, and reuse the same waitUntil on the Start label. The 15-second limit already covers a 2000-point, 200-iteration run in the existing test, so the stop test, which should finish sooner, fits within it.

The class comment says the measurement tests read the expected CSV and delete it afterwards. With one test writing a stale file first and every file now checked row by row, I will reword it to mention both. The setUpPoints comment now names the two-thread default of its short form, and the new form gets its own comment.

@@ -4,7 +4,8 @@
  * loading. Every read or change of a control goes through fx, which runs the work on the JavaFX
  * application thread and blocks the test thread for the result; waitUntil polls a condition
  * through fx. The page's canvas is driven and inspected with scripts run in the WebView. The
- * measurement tests read the CSV file expected in the working directory and delete it afterwards.
+ * measurement tests first remove or overwrite any leftover CSV file, then read the one expected in
+ * the working directory, check every row and delete it afterwards.
  */
 package sample;
 
@@ -19,6 +20,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -167,21 +169,48 @@
             // The button returning to Start marks the end of the measurement run.
             waitUntil(() -> this.<Button>node("btnMeasure").getText().equals("Start"));
 
-            List<String> lines = Files.readAllLines(csv);
-            assertEquals("iter,time,acc", lines.get(0));
-            // One header line plus one row per iteration: 1 + 20 = 21.
-            assertEquals(21, lines.size());
-            double lastTime = 0;
-            for (int i = 0; i < 20; i++) {
-                String[] row = lines.get(i + 1).split(",");
-                assertEquals(3, row.length);
-                assertEquals(i, Integer.parseInt(row[0]));
-                double time = Double.parseDouble(row[1]);
-                // Row i must carry iteration number i, and the time column may stay the same or
-                // grow but not shrink.
-                assertTrue(time >= lastTime, "time column never decreases");
-                lastTime = time;
-            }
+            // Past the header the file holds one row per iteration, 20 here.
+            assertEquals(20, measuredRows(csv).size());
+        } finally {
+            Files.deleteIfExists(csv);
+        }
+    }
+
+    @ParameterizedTest
+    @ValueSource(ints = {1, 3, 4})
+    void parallelMeasureNamesTheFileAfterItsThreadCount(int threads) throws Exception {
+        // Only the last part of the name follows the thread count: 300_3_20_par_3.csv for 3.
+        Path csv = Path.of("300_3_20_par_" + threads + ".csv");
+        Files.deleteIfExists(csv);
+        try {
+            fx(() -> {
+                setUpPoints("Parallel", String.valueOf(threads), "300", "3", "20");
+                this.<Button>node("btnMeasure").fire();
+                return null;
+            });
+            waitUntil(() -> this.<Button>node("btnMeasure").getText().equals("Start"));
+
+            assertEquals(20, measuredRows(csv).size());
+        } finally {
+            Files.deleteIfExists(csv);
+        }
+    }
+
+    @Test
+    void measureReplacesAnEarlierFile() throws Exception {
+        Path csv = Path.of("300_3_20_.csv");
+        // Forty stale lines, more than a run of 20 iterations writes, so anything kept from them
+        // shows in the header or in the row count.
+        Files.writeString(csv, "stale\n".repeat(40));
+        try {
+            fx(() -> {
+                setUpPoints("Sequential", "300", "3", "20");
+                this.<Button>node("btnMeasure").fire();
+                return null;
+            });
+            waitUntil(() -> this.<Button>node("btnMeasure").getText().equals("Start"));
+
+            assertEquals(20, measuredRows(csv).size());
         } finally {
             Files.deleteIfExists(csv);
         }
@@ -190,6 +219,8 @@
     @Test
     void measureKeepsItsPointsWhenTheCountIsEdited() throws Exception {
         Path csv = Path.of("2000_3_200_.csv");
+        // As in the shorter run, a leftover file must not stand in for this run's output.
+        Files.deleteIfExists(csv);
         try {
             fx(() -> {
                 setUpPoints("Sequential", "2000", "3", "200");
@@ -201,9 +232,33 @@
             });
             waitUntil(() -> this.<Button>node("btnMeasure").getText().equals("Start"));
 
-            List<String> lines = Files.readAllLines(csv);
-            assertEquals(201, lines.size());
-            assertTrue(Double.parseDouble(lines.get(200).split(",")[2]) > 0, "loss of the 2000 points");
+            List<String[]> rows = measuredRows(csv);
+            assertEquals(200, rows.size());
+            assertTrue(Double.parseDouble(rows.get(199)[2]) > 0, "loss of the 2000 points");
+        } finally {
+            Files.deleteIfExists(csv);
+        }
+    }
+
+    @Test
+    void measureStopsWhenStopIsPressed() throws Exception {
+        Path csv = Path.of("2000_3_200_.csv");
+        Files.deleteIfExists(csv);
+        try {
+            fx(() -> {
+                setUpPoints("Sequential", "2000", "3", "200");
+                this.<Button>node("btnMeasure").fire();
+                assertEquals("Stop", this.<Button>node("btnMeasure").getText());
+                // The same button, now reading Stop, ends the run it started.
+                this.<Button>node("btnMeasure").fire();
+                return null;
+            });
+            waitUntil(() -> this.<Button>node("btnMeasure").getText().equals("Start"));
+
+            // The file keeps what was measured before the stop, every row still well formed, but
+            // not all 200 iterations.
+            List<String[]> rows = measuredRows(csv);
+            assertTrue(rows.size() < 200, "a stopped run measures fewer than 200 iterations");
         } finally {
             Files.deleteIfExists(csv);
         }
@@ -229,13 +284,46 @@
         }
     }
 
-    /**
-     * Fills every input in order, with the point count going into tfAcc, then draws and confirms a
-     * region and adds the points, leaving the window ready for Clustering or Measure.
+    @Test
+    void measureRunsOnceTheFileCanBeOpenedAgain() throws Exception {
+        Path csv = Files.createDirectory(Path.of("300_3_20_.csv"));
+        try {
+            assertThrows(ExecutionException.class, () -> fx(() -> {
+                setUpPoints("Sequential", "300", "3", "20");
+                this.<Button>node("btnMeasure").fire();
+                return null;
+            }));
+            // With the directory gone the same points and settings measure normally; the failed
+            // attempt must not leave the window thinking a run is under way.
+            Files.delete(csv);
+            fx(() -> {
+                this.<Button>node("btnMeasure").fire();
+                assertEquals("Stop", this.<Button>node("btnMeasure").getText());
+                return null;
+            });
+            waitUntil(() -> this.<Button>node("btnMeasure").getText().equals("Start"));
+
+            assertEquals(20, measuredRows(csv).size());
+        } finally {
+            // Removes the empty directory if the test stopped early, or else the measured file.
+            Files.deleteIfExists(csv);
+        }
+    }
+
+    /**
+     * Fills every input in order, with two threads and the point count going into tfAcc, then draws
+     * and confirms a region and adds the points, leaving the window ready for Clustering or Measure.
      */
     private void setUpPoints(String method, String points, String clusters, String iters) {
+        setUpPoints(method, "2", points, clusters, iters);
+    }
+
+    /**
+     * Does the same as the four-argument form, but types the given thread count into tfNumThreads.
+     */
+    private void setUpPoints(String method, String threads, String points, String clusters, String iters) {
         this.<ComboBox<String>>node("cbMethod").setValue(method);
-        type("tfNumThreads", "2");
+        type("tfNumThreads", threads);
         type("tfClusters", clusters);
         type("tfNumIter", iters);
         type("tfAcc", points);
@@ -283,6 +371,32 @@
     }
 
     /**
+     * Reads a measurement file and checks its shape: the header iter,time,acc, then rows of three
+     * columns numbered 0, 1, 2 and so on, whose time never decreases and whose acc is a number that
+     * is not negative, which also rules out NaN. Returns the rows after the header.
+     */
+    private static List<String[]> measuredRows(Path csv) throws Exception {
+        List<String> lines = Files.readAllLines(csv);
+        assertEquals("iter,time,acc", lines.get(0));
+        List<String[]> rows = new ArrayList<>();
+        double lastTime = 0;
+        for (int i = 1; i < lines.size(); i++) {
+            String[] row = lines.get(i).split(",");
+            assertEquals(3, row.length);
+            // Line i carries iteration number i - 1, and the time column may stay the same or
+            // grow but not shrink.
+            assertEquals(i - 1, Integer.parseInt(row[0]));
+            double time = Double.parseDouble(row[1]);
+            assertTrue(time >= lastTime, "time column never decreases");
+            lastTime = time;
+            double acc = Double.parseDouble(row[2]);
+            assertTrue(acc >= 0, "acc column is a number that is not negative");
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
      * Replaces the field's text by clearing and appending, so text listeners see an empty value
      * before the new one.
      */
